When the redemption details fail to load because there is no connection or the reply is unusable, the user gets an alert over a blank screen and has to leave and reopen it. Show the empty state in those cases too, and let tapping it try again.

Today the load is attempted once, at the end of onCreate. If method.isNetworkAvailable() is false, only the internet_connection alert appears, and as the comment there says, every state view stays hidden. The same gap exists in onResponse: an exception while reading the reply is logged and raises the failed_try_again alert, but the empty-state view is not shown. That text tells the user to try again, yet these lines offer nothing to try again with.

I want one visible target for a retry, and conNoData is the natural one, since it already stands for "nothing to show". I move the network check into a small method, loadDetail, so the first load and every tap follow the same path. Calling detail straight from the tap would skip the connectivity check. Reloading in onResume would be the other option, but it would also repeat requests that had succeeded and would do nothing for someone who stays on the screen.

The view has to disappear once a request starts, otherwise a second tap could launch another one alongside it. So loadDetail hides it before calling detail, and each failing outcome has to bring it back. That is why the offline branch and the catch block now show it. When the server refuses a transaction, tapping simply asks again with the same id. The layout's wording probably says only that no data was found, so a hint about tapping could be worth adding there later.

Take id "2" opened offline: now the user sees the alert and no state view; afterwards the alert comes with conNoData visible, and a tap once the connection is back calls detail("2"). With a null body, conNoData goes from hidden to visible beside the same alert. Existing tests open the activity with "2" and "99", and their first load still runs from onCreate. New tests should pin the offline case, the null body, and a tap that hides conNoData and sends exactly one new request.

@@ -89,11 +89,20 @@
         TextView backBtn = findViewById(R.id.toolbar_layout).findViewById(R.id.btnBack);
         backBtn.setOnClickListener(view -> finish());
 
+        // The empty-state view doubles as the retry target after a failed load.
+        conNoData.setOnClickListener(view -> loadDetail(id));
+        loadDetail(id);
+    }
+
+    private void loadDetail(String id) {
         if (method.isNetworkAvailable()) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            conNoData.setVisibility(View.GONE);
             detail(id);
         } else {
-            // Without a network, no request is made and every state view stays hidden, leaving
-            // only the toolbar and the alert.
+            // Without a network, no request is made. The empty-state view is shown with the alert
+            // so that the user can tap it to try again.
+            conNoData.setVisibility(View.VISIBLE);
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
     }
@@ -115,8 +124,8 @@
         call.enqueue(new Callback<TransactionDetailRP>() {
             @Override
             public void onResponse(Call<TransactionDetailRP> call, Response<TransactionDetailRP> response) {
-                // A null body or null field throws inside this try. It is logged and the generic
-                // failure alert is shown, but the empty-state view stays hidden in that path.
+                // A null body or null field throws inside this try. It is logged, and the
+                // empty-state view is shown together with the generic failure alert.
                 try {
                     TransactionDetailRP res = response.body();
                     // status is checked first, and a failure there shows getMessage. success is
@@ -159,6 +168,7 @@
                     }
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
+                    conNoData.setVisibility(View.VISIBLE);
                     method.alertBox(getResources().getString(R.string.failed_try_again));
                 }
                 // Runs after a shown result, after either failed flag and after a caught exception
